The wallet tests can only tell the server that an order was paid. The helper that posts WeChat's payment notice always sends result_code SUCCESS. Nothing checks that a notice reporting a failed payment leaves the user's balance alone.

The top-up screen is also never followed to the server at all. Its test stops at the balance shown on screen, so a server that credited a top-up without a notice, or on a failed one, would pass unnoticed.

I want the notice helper to be able to send a failed result. The recharge and top-up tests should use it to show that a failed notice credits nothing and only a SUCCESS notice moves the server row.

Today notifyPaid builds a small XML body with the order's prepay id as out_trade_no and a hard-coded result_code of SUCCESS. It posts that body to the named notify script and asserts a 200 answer. The tests can therefore only model the happy path of WeChat's callback. The server's handling of the result code is never exercised. A notify script that ignored result_code and credited every out_trade_no it recognised would pass every check in this class.

The recharge test already sets up the interesting case. Its first attempt goes through backFromWeChat, the screen shows 支付失败, and the test checks that the shown balance and the server's user_money stay at `before`. It never tells the server about that failed order, though. In practice WeChat would send a notice for it, and that notice carries a non-SUCCESS result code. So the claim that an unpaid recharge changes nothing is only half tested: it holds for the client, but not for the notice path that actually moves money on the server.

The top-up test has the opposite gap. It stops at the on-screen balance, and its own comment says the screen rises by 30 without a notify call. The server row is never looked at. There is no check that the server waits for a notice at all, let alone that it waits for a successful one.

The option I want is a result code on the notice helper. I keep the present two-argument notifyPaid exactly as it is and make it delegate with "SUCCESS". The existing call in the recharge test, and any use of it elsewhere, then keeps sending the same body. A three-argument form takes the result code and writes it into the result_code element. I considered changing the one signature and updating the call sites instead. The helpers here are package-level statics that another test class in the same package probably shares, and the two-argument form is the common case. Keeping it avoids touching callers for no gain.

I also considered making the helper take a boolean. A string is closer to what WeChat actually sends, and it lets a later test try other codes without another change to the helper. The javadoc of the new form names SUCCESS and FAIL as examples.

The 200 assertion stays for every result code. WeChat expects the server to acknowledge a notice whatever it reports, so a failed notice should be answered, not rejected. The body comment currently says the body carries result_code SUCCESS. That stops being true of the shared body, so I reword it to say the code passed in is sent and that the server must answer 200 either way.

In the recharge test I capture the prepay id of the failed order right after backFromWeChat returns. At that point the pay request has been made, because backFromWeChat waits for the WeChat result screen to be started. WXPayStandIn.lastRequest() is already read the same way after the second attempt. I then post a FAIL notice for that order to notify2.php and assert that user_money in the same live map still equals `before`. The second attempt follows unchanged. It now calls lastRequest() after a newer request, so it still gets the paid order's id, and the existing SUCCESS notice and the `before + 18` check run as today.

Take a balance of 100 as an example. Under the present lines the map reads "100" after the failed pay, and the first notice the server sees is the SUCCESS one, giving "118". Under the new lines the server first receives `<result_code>FAIL</result_code>` for the failed order and must still read "100", then the SUCCESS notice gives "118". The later record-list check, which expects exactly one record, now also shows that the FAIL notice did not produce a record.

The top-up test gets the same treatment, plus a server-side baseline. `before` there comes from MySelfInfo, which is the client's copy. For a server assertion I read a separate `stored` value from user("500") before paying. After the existing on-screen check I take the paid order's prepay id and post a FAIL notice to notify2.php. The server row must still read `stored`. Then a SUCCESS notice must bring it to `stored + 30`.

I use notify2.php for the top-up because the recharge test's comment ties diamond recharges to that script and VIP to notify.php. A top-up is probably the same diamond recharge reached from a price prompt, but that still has to be checked against the backend's routing. With a stored balance of 100, the row reads "100" after the FAIL notice and "130" after the SUCCESS one.

Sending FAIL and then SUCCESS for the same order in the top-up test is deliberate. The client already reported the pay as successful, so a correct server must go only by the notice's result code and not by whether the order exists or was shown as paid. The recharge test covers the more natural pairing, FAIL for the failed order. Between the two tests both readings are pinned down. The top-up test now posts HTTP, so it needs `throws Exception` like the recharge test.

Edge cases stay simple. String concatenation follows the pattern the file already explains, so `stored + 30 + ""` adds first and then appends. user("500") is read fresh after each notice rather than kept in a map, though the recharge test's map is live and would also do. The file header describes notifyPaid as posting the notice after which the server row changes. I extend it to say that a non-SUCCESS code posts a failed notice that must leave the row as it was, so the overview matches both helper forms.

@@ -3,8 +3,9 @@
  * given price, gold-to-diamond exchange, cash-out, and the matching record screens, plus the fans
  * ranking. A pay is simulated by backFromWeChat, which runs the WeChat result screen and resumes
  * the paying screen so it reads the answer. notifyPaid then posts the payment notice the server
- * expects, after which the server row changes. Each test reads the server's user rows through
- * user() and screen text through the text() helpers, which VipTest also uses.
+ * expects, after which the server row changes. Given a result code other than SUCCESS it posts a
+ * failed notice instead, which must leave the row as it was. Each test reads the server's user
+ * rows through user() and screen text through the text() helpers, which VipTest also uses.
  */
 package com.bigdata.doctor.wallet;
 
@@ -77,9 +78,13 @@
         grid.performItemClick(null, 1, 1); // 18 diamonds
         a.findViewById(R.id.go_cash).performClick();
         backFromWeChat(c);
+        String failedOrder = WXPayStandIn.lastRequest().prepayId;
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed pay leaves both the shown balance and the server's user_money unchanged.
         assertEquals(before + "", text(a, R.id.zuanshi_yue));
+        assertEquals(before + "", user.get("user_money"));
+        // WeChat also tells the server about the failed order; a FAIL notice credits nothing either.
+        notifyPaid("notify2.php", failedOrder, "FAIL");
         assertEquals(before + "", user.get("user_money"));
 
         WXPayStandIn.answerPaid(true);
@@ -103,9 +108,9 @@
         assertEquals("充值18元", row.getText().toString());
     }
 
-    /** The amount is the price to afford; none given asks for one. */
-    @Test
-    public void topUpToAfford() {
+    /** The amount is the price to afford; none given asks for one; only a SUCCESS notice credits the server. */
+    @Test
+    public void topUpToAfford() throws Exception {
         TestSupport.login("13800000500", "123456");
         Intent none = new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class);
         TopUpActivity empty = Robolectric.buildActivity(TopUpActivity.class, none).setup().get();
@@ -113,6 +118,8 @@
         assertEquals("请选择钻石类别", ShadowToast.getTextOfLatestToast());
 
         int before = Integer.parseInt(MySelfInfo.getInstance().getUser_money());
+        // The server row is read on its own, since the screen's balance is the client's copy.
+        int stored = Integer.parseInt((String) user("500").get("user_money"));
         // payMoney is an int extra, and it prefills the amount field with the price to afford.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class).putExtra("payMoney", 30);
         ActivityController<TopUpActivity> c = Robolectric.buildActivity(TopUpActivity.class, i).setup();
@@ -123,6 +130,13 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The balance rises by 30 on the screen right after the pay answer, without a notify call.
         assertEquals(before + 30 + "", text(c.get(), R.id.zuanshi_yue));
+        // The server row waits for WeChat's notice and goes by its result code alone: a FAIL
+        // notice for the paid order leaves it where it was, and only the SUCCESS notice credits 30.
+        String order = WXPayStandIn.lastRequest().prepayId;
+        notifyPaid("notify2.php", order, "FAIL");
+        assertEquals(stored + "", user("500").get("user_money"));
+        notifyPaid("notify2.php", order, "SUCCESS");
+        assertEquals(stored + 30 + "", user("500").get("user_money"));
     }
 
     /** More gold than held is refused; an exchange moves gold to diamonds and is recorded. */
@@ -225,13 +239,18 @@
 
     /** WeChat's notify call to the app's server for a paid order. */
     static void notifyPaid(String notify, String tradeNo) throws Exception {
+        notifyPaid(notify, tradeNo, "SUCCESS");
+    }
+
+    /** WeChat's notify call for an order, with the result code WeChat reports, such as SUCCESS or FAIL. */
+    static void notifyPaid(String notify, String tradeNo, String resultCode) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://203.0.113.10/video/application/WxpayAPI_php_v3/example/" + notify).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The body sends the order's prepay id as out_trade_no with result_code SUCCESS. The
-            // assert then requires the server to answer 200.
-            out.write(("<xml><out_trade_no><![CDATA[" + tradeNo + "]]></out_trade_no><result_code>SUCCESS</result_code></xml>").getBytes("UTF-8"));
+            // The body sends the order's prepay id as out_trade_no with the given result_code. The
+            // assert then requires the server to answer 200, acknowledging the notice either way.
+            out.write(("<xml><out_trade_no><![CDATA[" + tradeNo + "]]></out_trade_no><result_code>" + resultCode + "</result_code></xml>").getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
     }
